Row holders can state a corner radius in pixels, but stating one has no effect on the row: it is still drawn with square corners unless the holder rounds it itself. A row with a positive radius should appear with rounded corners, and everything it draws should be clipped to that shape. Rows that keep the default radius of zero must look as they do now.

The base holder declares `cornerRadius` as an open property that returns `0f`, and its comment promises that the row is square unless a holder rounds it. The property is only a number, though. The `init` block ends with `onBindView()`, `applyTheme()` and `tintIcon()`, and none of those lines passes the radius to the view. A holder that overrides `cornerRadius` therefore probably has to do the rounding itself as well, which defeats the point of having the value in the base class.

I want the rounding on `itemView` rather than in a background drawable. PhotoItem assigns `createBackgroundDrawable()` to its root and PlaceItem assigns `getThemedBackground()`, so rows get their backgrounds by different routes, and a rounded background would not cut off an image that fills the row. A `ViewOutlineProvider` that sets a round rect, together with `clipToOutline`, covers the background and the child views alike, whichever drawable is set. The outline uses the view's current width and height, so it follows the row when the row is resized.

Timing matters more than the drawing. If I read `cornerRadius` directly in `init`, a subclass that overrides it with a stored value would still yield `0f`, because subclass fields are assigned after the base constructor finishes. An override using `by lazy` would even fail, since its delegate would still be null. I therefore register an attach listener in `init` and read the radius when the row is attached to the window, by which time the holder is fully constructed. A holder whose radius changes while its row is on screen can call the protected `applyRowCorners()` again.

Take a row 400 by 100 pixels whose holder returns `24f`. At present `init` leaves its outline alone and the corners stay square; with the change, attaching it sets a round rect from 0, 0 to 400, 100 with radius 24 and turns clipping on. For a row that returns `0f`, the method does nothing on attach, so any outline or clipping set by its layout survives. If the same holder goes from `24f` to `0f`, the provider is recognised as a `RoundedOutline`, and the row returns to `ViewOutlineProvider.BACKGROUND` without clipping. That is the platform default, not whatever the layout had set before the rounding. A negative radius counts as square.

One visible consequence is that a row with elevation casts a rounded shadow, because the shadow follows the same outline. Any holder that already overrides `cornerRadius` and rounds its own views will now also have the whole row clipped, so existing overrides should be checked. A test should attach a holder whose radius is a stored property and assert that `clipToOutline` is true and the outline's radius matches. It should also check that a default holder keeps its original provider, and that dropping the radius to zero and calling `applyRowCorners()` undoes the clipping.

@@ -1,8 +1,10 @@
 package com.evtevan.cities.core.ui.adapter.items
 
 import adapters.FlexibleItemAdapter as ItemAdapter
+import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewOutlineProvider
 import app.image3.ImageLoader
 import app.logging.LogFileManager
 import app.theme.ThemeColors
@@ -47,6 +49,12 @@
         onBindView()
         applyTheme()
         tintIcon()
+        // A holder's own cornerRadius may not be set until its constructor is done, so it is read on attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = applyRowCorners()
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
     }
 
     /** Takes what the row needs from its adapter (such as a selection listener) once the views are bound. */
@@ -136,6 +144,28 @@
     /** The rounding of the row's corners, in pixels; square unless a holder rounds them. */
     open val cornerRadius: Float get() = 0f
 
+    /**
+     * Rounds the row by [cornerRadius] and clips what it draws to that shape. It runs whenever the
+     * row is attached to the window; a holder whose radius changes while it is shown calls it again.
+     */
+    protected fun applyRowCorners() {
+        val radius = cornerRadius
+        if (radius > 0f) {
+            itemView.outlineProvider = RoundedOutline(radius)
+            itemView.clipToOutline = true
+        } else if (itemView.outlineProvider is RoundedOutline) {
+            itemView.outlineProvider = ViewOutlineProvider.BACKGROUND
+            itemView.clipToOutline = false
+        }
+    }
+
+    /** The outline of a row whose corners are rounded by [radius] pixels. */
+    private class RoundedOutline(private val radius: Float) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
+
     /** The log that the rows' impression trackers write to. */
     val logger: LogFileManager get() = CitiesApplication.instance.logger
 
